The dual table screen can only be opened for questions picked into CardSelCache: its only launcher always sets type 2. The class description says the screen can also show the table for a folder paper (type 0 with a "paperId" extra) or for a homework (any other type with a "hwid" extra). A screen that wants either of those has to build the intent by hand and repeat the extra keys and type numbers. Add proper ways to open the table for a paper and for a homework. Empty ids should not open an empty screen. The existing launcher must behave exactly as it does now.

Today the class offers one static entry point, `start(Context)`. It builds an intent for `DualTableActivity`, puts `"type"` with the literal value 2, and starts it. The comment beside it says plainly that this entry point always opens the type 2 variant. Yet the class documentation lists three sources. Type 0 loads by a folder `"paperId"`, type 2 loads from the questions picked in CardSelCache, and any other type loads by a homework `"hwid"`. `DualTablePresenter` reads these extras to decide what to load. Two of the three sources are documented but have no launcher at all.

The need is therefore a missing entry point, not a bug in the present one. Any screen that wants a paper's or a homework's table has to know the raw key strings `"type"`, `"paperId"` and `"hwid"` and the magic numbers. It has to write its own intent, which is easy to get subtly wrong, for example by putting the id under a misspelt key. Launchers belong next to the activity they open, and this one already has that pattern for type 2.

First I give the extra keys and type values names inside the class: `EXTRA_TYPE`, `EXTRA_PAPER_ID`, `EXTRA_HWID`, `TYPE_PAPER`, `TYPE_HOMEWORK` and `TYPE_CARD_SEL`. The string values stay exactly `"type"`, `"paperId"` and `"hwid"`. Those keys are the contract with the presenter, so renaming them is out of the question. The numbers stay 0 and 2 for the paper and card sources. For homework, the documentation only says "otherwise", so any value other than 0 and 2 selects it. I pick 1 and say in a comment that it is only a value that is neither of the others. I keep the constants private. Callers should go through the launchers, not assemble intents with the keys themselves.

Then `start(Context)` uses `EXTRA_TYPE` and `TYPE_CARD_SEL` in place of the literals. It still puts type 2 and nothing else. Its comments stay true, and the three assigning screens that call `DualTableActivity.start(this)` get exactly the intent they get today.

Next come two new launchers, `startByPaper(Context, String paperId)` and `startByHomework(Context, String hwid)`. Each builds an intent for this activity, puts the matching type and the id under its key, and starts it.

I considered a single generic `start(Context, int type, String id)` instead, since the type switch already lives in the extras. I reject it. It would push the meaning of the numbers back onto every caller, and it makes no sense for type 2, which carries no id. Two named methods read clearly at the call site and cannot pair a paper id with the homework type.

The ids are passed as strings. The presenter probably reads them with `getStringExtra`; this still has to be checked against `DualTablePresenter` before it ships. If it reads them as ints, the intent would need `putExtra` with an int. The string choice is an inference, not something these lines prove.

An empty or null id would open a screen whose load has nothing to ask for, leaving a blank list behind a title. So both launchers return without starting anything when `TextUtils.isEmpty` is true for the id. That needs a new import of `android.text.TextUtils`, which is part of the platform. `start(Context)` gets no such check because it carries no id; its data comes from CardSelCache.

For example, `startByPaper(ctx, "123")` today has no counterpart; a caller would have to write the intent by hand. With the new lines it starts the activity with `type` = 0 and `paperId` = "123". `startByHomework(ctx, "")` starts nothing. `start(ctx)` produces `type` = 2 with no other extras, before and after the change.

The class documentation gets one more sentence pointing out that each source now has its own start method. The existing sentence about which type selects which source stays as it is. Nothing else in the activity changes. `setupActivityComponent`, the layout id, `initData` with its layout manager, adapter and `loadDualTable` call, the toast messages and the HUD handling are all untouched. The new methods only decide what the intent carries.

A test should pin down three things. It should check the extras of the intent each launcher starts: type 0 plus `paperId` for the paper launcher, type 1 plus `hwid` for the homework launcher, and type 2 alone for the old one. It should confirm that a null or empty id leads to no `startActivity` call. And it should assert that the key strings are still `"type"`, `"paperId"` and `"hwid"`, so a later rename cannot silently break the presenter.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -28,9 +29,20 @@
 /**
  * The dual table (双向细目表) of the questions being assigned: one row per checklist item, loaded
  * by DualTablePresenter. The "type" extra picks the source (0 by folder "paperId", 2 by the
- * questions picked in CardSelCache, otherwise by homework "hwid").
+ * questions picked in CardSelCache, otherwise by homework "hwid"). Each source has its own start
+ * method below.
  */
 public class DualTableActivity extends com.jess.arms.base.b_2<DualTablePresenter> implements PlainView {
+    // Intent extra keys read by DualTablePresenter; the strings must not change.
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_PAPER_ID = "paperId";
+    private static final String EXTRA_HWID = "hwid";
+
+    private static final int TYPE_PAPER = 0;
+    // Any type other than 0 and 2 loads by homework; 1 is simply one such value.
+    private static final int TYPE_HOMEWORK = 1;
+    private static final int TYPE_CARD_SEL = 2;
+
     @BindView(R.id.recyclerView_dual)
     RecyclerView recyclerView;
 
@@ -46,7 +58,35 @@
     public static void start(Context context) {
         Intent intent = new Intent(context, DualTableActivity.class);
         // Only the type extra is set, so this entry point always opens the type 2 variant.
-        intent.putExtra("type", 2);
+        intent.putExtra(EXTRA_TYPE, TYPE_CARD_SEL);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the dual table of the questions in the folder paper {@code paperId} (type 0). Does
+     * nothing when paperId is empty, since there would be nothing to load.
+     */
+    public static void startByPaper(Context context, String paperId) {
+        if (TextUtils.isEmpty(paperId)) {
+            return;
+        }
+        Intent intent = new Intent(context, DualTableActivity.class);
+        intent.putExtra(EXTRA_TYPE, TYPE_PAPER);
+        intent.putExtra(EXTRA_PAPER_ID, paperId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the dual table of the questions in the homework {@code hwid}. Does nothing when hwid
+     * is empty, since there would be nothing to load.
+     */
+    public static void startByHomework(Context context, String hwid) {
+        if (TextUtils.isEmpty(hwid)) {
+            return;
+        }
+        Intent intent = new Intent(context, DualTableActivity.class);
+        intent.putExtra(EXTRA_TYPE, TYPE_HOMEWORK);
+        intent.putExtra(EXTRA_HWID, hwid);
         context.startActivity(intent);
     }
 
